Sending a label post first wraps every uploaded URL into an object and puts that list in the body. A later step in the label branch then overwrites the same key with the plain URLs. Each target's media list should be built once, in its final form, so the body is not filled and then patched.

Today send always turns the URLs into a JSONArray of objects keyed vurl or iurl. It stores that array under images or videos and an empty JSONArray under the other key. The label case then puts the raw urls list over the same key, and its comment calls it a replacement. The wrapping work is wasted for label posts. Anyone reading the top of send is also misled about what a label post sends, because the real value only shows up about forty lines further down.

I want to decide the media value once, next to where the keys are written. The URL wrapping moves into a small private helper, wrapUrls. Then a single expression picks the plain urls when getPublishType() is 2, and the wrapped array otherwise. That value goes under the same images or videos key as before. I considered keeping a flag that the switch sets and writing the media keys after the switch. That would change the order in which keys go into the body and would spread the logic over three places. Choosing the value up front keeps the keys where they are and leaves the switch with nothing media-related.

The result has to be identical for every target. For two image URLs a and b on a topic post, images is [{iurl:a},{iurl:b}] and videos is [], both now and after the change. For a label post with the same URLs, today images is first the wrapped array and is then overwritten with [a, b], and videos is []. After the change images is [a, b] from the start, still the same urls list object, and videos is still an empty JSONArray. Overwriting a key never moved its position in the body, so key order does not change either. A video label post likewise ends with videos holding the plain list. An empty upload list gives an empty wrapped array for the other targets and an empty list for a label post, as it does now.

The send javadoc describes only the wrapped form and has to mention the label exception. The comment in case 2 goes away together with the put it explained. A test should serialise the body for publishType 2 and for publishType 0 with image and with video URLs, and compare images and videos against the values above.

@@ -144,19 +144,29 @@
     }
 
     /**
-     * Each URL becomes an object keyed vurl or iurl and goes under videos or images, with the
-     * other list left empty. For example, two image URLs give images [{iurl:a},{iurl:b}] and
-     * videos [].
-     */
-    private void send(final PublishInfo info, List<String> urls) {
-        LoginService user = IService.getService(LoginService.class);
-        boolean video = info.getType() == PublishInfo.PublishType.VIDEO;
+     * Turns each URL into an object keyed vurl or iurl. For example, two image URLs give
+     * [{iurl:a},{iurl:b}].
+     */
+    private static JSONArray wrapUrls(List<String> urls, boolean video) {
         JSONArray files = new JSONArray();
         for (String url : urls) {
             JSONObject file = new JSONObject();
             file.put(video ? "vurl" : "iurl", url);
             files.add(file);
         }
+        return files;
+    }
+
+    /**
+     * The URLs go under videos or images, with the other list left empty. A label post
+     * (publishType 2) sends them as plain strings, every other target as wrapped objects. For
+     * example, two image URLs give images [a, b] for a label post and [{iurl:a},{iurl:b}]
+     * otherwise, with videos [] in both.
+     */
+    private void send(final PublishInfo info, List<String> urls) {
+        LoginService user = IService.getService(LoginService.class);
+        boolean video = info.getType() == PublishInfo.PublishType.VIDEO;
+        Object files = info.getPublishType() == 2 ? urls : wrapUrls(urls, video);
         JSONObject body = new JSONObject();
         body.put("userId", user.getUserId());
         body.put("content", info.getContent());
@@ -184,9 +194,6 @@
                 body.put("moduleNamePinyin", info.getModuleNamePinyin());
                 body.put("releaseName", info.getTitle());
                 body.put("releasePortrait", info.getImgPath());
-                // For a label post this replaces the wrapped list set above with the plain URL
-                // strings, so that key holds [a, b] rather than [{iurl:a}, ...].
-                body.put(video ? "videos" : "images", urls);
                 url = SeedingApiUrls.publishLabelPost();
                 break;
             case 3:
